The constructor of ListRenderer is hard to check against the composable call it feeds. Several parameters have names that say nothing (i, function0, function02, str), some share the exact name of the field they fill, and both the signature and the call run on as one very long line. Two callbacks, two lists or three booleans could change places unnoticed. Make the captured arguments readable and comparable from constructor to call. Parameter types, their order and what gets passed on must stay as they are.

The class has one job: take ten arguments and two masks, hold them, and hand them back to CastControlContent in the right order. The comment above the call already admits the danger: two List fields, two Function0 fields and three booleans can be swapped and the code still compiles. Since the types give no protection there, the names have to, and in the constructor they do not. The fourth parameter is function0 and the eighth is function02, so only the assignments reveal that one is the insert callback and the other the dismiss callback.

There is a second, quieter trap. The three boolean parameters are called $fromChildPosition, $fromGroupPosition and $visible, exactly like their fields, so they shadow them. The two masks are named differently: the parameters $changed and $default fill $$changed and $$default. Castoptions and selectionOffsets follow that same pattern, being the field name without its first dollar sign. So a sensible rule is already half in place, and I want to apply it everywhere: startOffsetOfBlock, onSelectOption, onInsertContent, fromChildPosition, fromGroupPosition, onDismiss, currentTitle and visible. It also suits the last mask, because a parameter called plain default would not be legal Java, while $default is.

Naming alone leaves a signature and a call that each sit on one line far too long to compare. I break both into five rows at the same positions: options and offset, the select and insert callbacks, the two position flags around the selection offsets, then dismiss, title and visible, and finally the masks. Row n of the constructor then corresponds to row n of the call. The only difference is in the last row, where the call has $composer in front of the masks. One argument per line would work too, but it makes a small class much taller without making the comparison any easier.

I considered a parameter object or a builder, which would prevent swaps more firmly. Either would change how instances are constructed, though, and the code that constructs them probably passes the arguments by position. Renaming parameters does not affect such Java callers, as the types and their order are what they bind to. The field names stay as well, since the fields are public and may be read elsewhere.

Nothing should differ at run time. Suppose the fourth argument is a lambda A, the eighth a lambda B, and the changed mask is 6. Today A arrives in $onInsertContent, B in $onDismiss, and invoke gives mixHash the value 7, because 6 | 1 is 7. With the new names A and B land in the same fields and mixHash still receives 7. A default mask of 512 reaches the call as 512 both before and after. The cast of the first argument to Composer and the returned KotlinUnit.INSTANCE are not involved.

The rule belongs in the header comment, so that whoever adds an eleventh argument knows how to name it and where it goes, and the comment at the call should mention the matching rows. A test worth having would construct the object with two distinct lists, two distinct Function0 instances and booleans such as true, false, true, then check every public field. Because three booleans cannot all differ, it needs a second round with another pattern, such as true, true, false, to expose every possible swap.

@@ -3,6 +3,10 @@
  * default bit masks, and when invoked with a Composer calls that function again with them. The
  * changed mask gets bit 0 set and passes through mixHash. The default mask is passed unchanged as
  * the final argument.
+ *
+ * Each constructor parameter is named after the field it fills, without the first "$". The
+ * parameters, the fields and the call all keep the same order, so that arguments of one type can
+ * be told apart by name and position.
  */
 package unnamed;
 
@@ -30,17 +34,22 @@
      */
     public final int $$default;
 
-    public ListRenderer(List castOptions, int i, Function1 function1, Function0 function0, boolean $fromChildPosition, List selectionOffsets, boolean $fromGroupPosition, Function0 function02, String str, boolean $visible, int $changed, int $default) {
+    public ListRenderer(
+            List castOptions, int startOffsetOfBlock,
+            Function1 onSelectOption, Function0 onInsertContent,
+            boolean fromChildPosition, List selectionOffsets, boolean fromGroupPosition,
+            Function0 onDismiss, String currentTitle, boolean visible,
+            int $changed, int $default) {
         this.$castOptions = castOptions;
-        this.$startOffsetOfBlock = i;
-        this.$onSelectOption = function1;
-        this.$onInsertContent = function0;
-        this.$fromChildPosition = $fromChildPosition;
+        this.$startOffsetOfBlock = startOffsetOfBlock;
+        this.$onSelectOption = onSelectOption;
+        this.$onInsertContent = onInsertContent;
+        this.$fromChildPosition = fromChildPosition;
         this.$selectionOffsets = selectionOffsets;
-        this.$fromGroupPosition = $fromGroupPosition;
-        this.$onDismiss = function02;
-        this.$currentTitle = str;
-        this.$visible = $visible;
+        this.$fromGroupPosition = fromGroupPosition;
+        this.$onDismiss = onDismiss;
+        this.$currentTitle = currentTitle;
+        this.$visible = visible;
         this.$$changed = $changed;
         this.$$default = $default;
     }
@@ -51,8 +60,14 @@
         ((Integer) p1).intValue();
         // The order follows CastControlContent's parameter list. Swapping the two List fields, the
         // two Function0 fields or any of the three booleans would still compile but would pass the
-        // wrong values.
-        CastControlContentKt.CastControlContent(this.$castOptions, this.$startOffsetOfBlock, this.$onSelectOption, this.$onInsertContent, this.$fromChildPosition, this.$selectionOffsets, this.$fromGroupPosition, this.$onDismiss, this.$currentTitle, this.$visible, $composer, CollectionUtilsKt.mixHash(this.$$changed | 1), this.$$default);
+        // wrong values. The rows break where the constructor's rows do, so the two can be compared
+        // row by row; only $composer is extra.
+        CastControlContentKt.CastControlContent(
+                this.$castOptions, this.$startOffsetOfBlock,
+                this.$onSelectOption, this.$onInsertContent,
+                this.$fromChildPosition, this.$selectionOffsets, this.$fromGroupPosition,
+                this.$onDismiss, this.$currentTitle, this.$visible,
+                $composer, CollectionUtilsKt.mixHash(this.$$changed | 1), this.$$default);
         return KotlinUnit.INSTANCE;
     }
 }
